The title-image scaling test checks only one landscape image that is too big and one that is left alone. It does not cover an image exactly at the 467×282 bound or a tall portrait image. Each case also repeats the same upload, fetch and decode steps. Edge cases of the scaling need to be pinned down.

Today titleImagesAreScaledDownToFit467By282 uploads two blank PNGs through /vue/upload/upload_img and fetches the returned imgUrl. It decodes the bytes with ImageIO and compares the width and height. For 800×600, the height ratio 282/600 is smaller than the width ratio 467/800, so the result is 376×282. For 500×200, the test expects the image to come back untouched. Each case spells out the same chain of nested calls: png, upload with "$.data.imgUrl", fetch, a ByteArrayInputStream and ImageIO.read. That makes every further case a wordy copy.

I want a small private helper, next to fetch. It takes a file name and a size, uploads the PNG as a title image, reads the stored copy back and returns its width and height as an int array. The assertions then stay containsExactly on that array, as they are now. I prefer this to a parameterized test because the file only uses plain @Test methods with inline comments that explain each expected number. The helper keeps that style and removes the repetition. The two existing checks are kept, with the same expected values.

Then I add two cases whose outcome does not depend on how the server rounds, or on whether it checks the width bound at all. The first is exactly 467×282. It sits on both bounds, so nothing should shrink and it must come back as 467×282. This pins down that the comparison is not off by one. The second is a portrait image, 600×1200. It exceeds both bounds, and the height is clearly the binding one: 282/1200 is 0.235, which is below 467/600. The result is 141×282, an exact value with no rounding. That also matches "scale the height to 282" if that is all the server does. Under the present lines neither case is exercised. Under the new lines, 467×282 must give {467, 282} and 600×1200 must give {141, 282}.

I deliberately add no case where only the width exceeds 467. The existing 500×200 expectation shows that such an image is kept as it is. A wide-only case would just repeat that check.

@@ -98,6 +98,16 @@
      */
     private byte[] fetch(String url) throws Exception {
         return mockMvc.perform(get(url)).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
+     * Uploads a blank PNG of the given size as a title image, fetches the stored copy back and
+     * returns its width and height.
+     */
+    private int[] titleImage(String name, int width, int height) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(fetch(upload("/vue/upload/upload_img", name,
+            png(width, height), "$.data.imgUrl"))));
+        return new int[] {image.getWidth(), image.getHeight()};
     }
 
     @Test
@@ -217,12 +227,12 @@
     void titleImagesAreScaledDownToFit467By282() throws Exception {
         // The 800×600 image comes back as 376×282: the height becomes 282 and the width is scaled
         // by the same factor, 800×282/600 = 376.
-        BufferedImage big = ImageIO.read(new ByteArrayInputStream(fetch(upload("/vue/upload/upload_img", "big.png",
-            png(800, 600), "$.data.imgUrl"))));
-        assertThat(new int[] {big.getWidth(), big.getHeight()}).containsExactly(376, 282);
+        assertThat(titleImage("big.png", 800, 600)).containsExactly(376, 282);
+        // The 600×1200 portrait image is bound by its height as well: 600×282/1200 = 141.
+        assertThat(titleImage("tall.png", 600, 1200)).containsExactly(141, 282);
+        // An image exactly at the 467×282 bound is not shrunk.
+        assertThat(titleImage("edge.png", 467, 282)).containsExactly(467, 282);
         // The 500×200 image comes back at its own size, untouched by the scaling.
-        BufferedImage small = ImageIO.read(new ByteArrayInputStream(fetch(upload("/vue/upload/upload_img", "small.png",
-            png(500, 200), "$.data.imgUrl"))));
-        assertThat(new int[] {small.getWidth(), small.getHeight()}).containsExactly(500, 200);
+        assertThat(titleImage("small.png", 500, 200)).containsExactly(500, 200);
     }
 }
